When several errors arrive at once, the health and life error section shows one banner per error, even if the banners read exactly the same. In retry mode this always happens: three errors give three identical server-unreachable banners, which fill the screen and tell the user nothing more. Let a caller ask for identical banners to be shown only once, in both retry and normal mode. Distinct texts must all stay visible, in the order they first appear, and the accessibility text should match the last banner actually shown. Callers that do not ask for this must see no difference.

Today showGeneralErrors maps generalErrors straight to banners, so the number of banners always equals the number of errors. In retry mode the text is fixed before the mapping starts, which means that every banner after the first is a pure repeat. In normal mode each error picks its own text, but two errors with the same message, or two with a null message, still produce two banners that look alike. The method offers no way for a caller to avoid this.

I want this to be a choice for the caller, not a new rule for everyone. Several insurance screens create this section, and at least the unemployment approve screen passes the errors, false and its view by position. A new last parameter, mergeIdentical, with false as its default keeps that call compiling and keeps its banners as they are. Changing the behaviour outright would be shorter, but it would alter what those screens show without anyone having decided that for them.

For retry mode the rule is simple: all the texts are the same, so taking the first error is enough to build the single banner. I can keep the existing mapping and only choose which list it runs over. With three errors and shouldRetry set to true, the present lines give three banners. The new lines give one banner when mergeIdentical is true, and still three when it is left at false.

Normal mode needs more care, because the text is currently chosen inside the same lambda that builds the OakBannerItem. Merging at that point would mean tracking the texts seen so far while mapping. I prefer to split the work in two: first map the errors to their texts, then reduce that list if asked, and finally build one banner per remaining text. The choice between resource id, literal message and unknown-error text stays exactly as it is.

The question is then what counts as identical. Comparing the message values of the errors would be tempting, but it misses cases where different errors read the same, such as a null message and a LocalGeneralError whose resource is network_unknown_internal_error. Comparing OakText objects depends on whether that class defines equality, which I would have to check. The user sees the resolved string, so I compare toText().toString() through distinctBy. That resolution only runs when merging is requested, so the default path does no extra work.

The accessibility text needs attention too. The present lambda overwrites bannerTextContent on each pass, so it ends up holding the last error's text. Take three errors with the messages "A", "B" and "A". The present lines show three banners and leave "A" in bannerTextContent. With mergeIdentical set to true, distinctBy keeps the first occurrence of each text, so the banners are "A" and "B", and bannerTextContent becomes "B". That is the last banner on screen, which is what the accessibility text should follow. Without merging, the last element of the list is still "A", as today.

Calling last() on the list of texts requires at least one element. The header comment says that an empty list clears the section, so the normal-mode mapping should only ever run with errors present, and distinctBy cannot empty a list that has elements. The header comment should also mention the new choice, and the comment about three identical banners has to cover the merged case.

A test should pin down the default first: three errors in retry mode give three banners, and repeated messages in normal mode are all kept. With merging on, retry mode should give one banner, and "A", "B", "A" should give two banners in that order, with "B" as the accessibility text. Two errors with null messages should share one unknown-error banner. A case with an empty list and merging on is also worth having, because it guards the last() call.

@@ -2,8 +2,8 @@
  * A Groupie section that shows one error banner per general error and passes banner text to an
  * optional accessibility view. An empty list clears the section. In retry mode every banner shows
  * the same server-unreachable message. Otherwise each banner uses its own error's message, or an
- * unknown-error text when the message is null. update replaces the section's previous banners on
- * each call.
+ * unknown-error text when the message is null. A caller can ask for banners with identical text to
+ * be merged into one. update replaces the section's previous banners on each call.
  */
 package se.belleto.calritix.feature.insurance.activity.details.view
 
@@ -23,7 +23,16 @@
 
 class ErrorSectionHealthLife : Section() {
 
-    fun showGeneralErrors(generalErrors: List<GeneralError>, shouldRetry: Boolean, accessibilityView: View?) {
+    /**
+     * Shows one banner per error. If [mergeIdentical] is true, errors whose banners would read the
+     * same share a single banner, placed where the first of them would have been.
+     */
+    fun showGeneralErrors(
+        generalErrors: List<GeneralError>,
+        shouldRetry: Boolean,
+        accessibilityView: View?,
+        mergeIdentical: Boolean = false
+    ) {
         // Keeps its initial value when the list is empty, so the accessibility text is set from
         // it.
         var bannerTextContent = OakText("")
@@ -33,30 +42,40 @@
             if (shouldRetry) {
                 bannerTextContent = OakText(R.string.sni_insurance_cannot_reach_server_inca_is_probably_down)
                 // One banner per error, all with the same text: three errors give three identical
-                // banners.
-                update(generalErrors.map {
+                // banners, or a single one if identical banners are merged.
+                val shownErrors = if (mergeIdentical) generalErrors.take(1) else generalErrors
+                update(shownErrors.map {
                     OakBannerItem(
                         bannerType = OakBanner.OakBannerType.ERROR,
                         messageTextConfig = OakTextConfig(bannerTextContent)
                     )
                 }, true)
             } else {
-                update(generalErrors.map {
+                val bannerTexts = generalErrors.map {
                     // A LocalGeneralError's message is used as a string resource id, and any other
-                    // error's message is shown as literal text. Each pass overwrites
-                    // bannerTextContent, so after mapping it holds the last error's text.
+                    // error's message is shown as literal text.
                     when {
-                        it.message != null -> bannerTextContent =
+                        it.message != null ->
                             when (it) {
                                 is LocalGeneralError -> OakText(textRes = (it as LocalGeneralError).message)
                                 else -> OakText(it.message.toString())
                             }
-                        else -> bannerTextContent = OakText(R.string.network_unknown_internal_error)
+                        else -> OakText(R.string.network_unknown_internal_error)
                     }
+                }
+                // Compares the resolved texts, so a string resource and a literal message that read
+                // the same count as identical.
+                val shownTexts = if (mergeIdentical) {
+                    bannerTexts.distinctBy { it.toText().toString() }
+                } else {
+                    bannerTexts
+                }
+                bannerTextContent = shownTexts.last()
 
+                update(shownTexts.map {
                     OakBannerItem(
                         bannerType = OakBanner.OakBannerType.ERROR,
-                        messageTextConfig = OakTextConfig(bannerTextContent)
+                        messageTextConfig = OakTextConfig(it)
                     )
                 }, true)
             }
